The room picker only honours its disabled state when someone tries to open it. If it becomes disabled while its menu is open, the menu stays up and a tap still reports a room, although the field looks locked. A picker with no rooms also looks usable and opens an empty menu. A picker that is disabled or has no rooms should be locked throughout: dimmed, with muted borders, its menu closed and no room reported. A menu closed this way must stay closed when the picker becomes usable again, until the user opens it.

The picker keeps its open state in `expanded`, a saveable boolean that starts as false. The only place where `isDisabled` affects that state is `onExpandedChange`, which stores `newExpanded && isDropdownClickable`. That check runs when the field asks to open or close, and at no other time. A disabled picker therefore cannot be opened, but nothing happens to a menu that is already open when `isDisabled` changes to true.

Take a picker with the rooms "Kitchen" and "Bedroom", opened by the user, so `expanded` is true. The caller then passes `isDisabled = true`, perhaps because a staging request has started. Under the present lines the box drops to half opacity and the borders turn muted, yet `StyledDropdownMenu` still receives `expanded = true`. Tapping "Bedroom" calls `onRoomSelected("Bedroom")`, so the caller receives a selection from a control it has just disabled.

The second gap is the empty list. With `menuItems = emptyList()` and `isDisabled = false`, `isDropdownClickable` is true, so a request to open is stored as true and the menu is shown with no items, as the comment above the loop admits. The field has full opacity and the normal border colours, so it invites a tap that leads nowhere. For the user this is the same situation as a disabled picker: there is nothing to choose.

Both cases call for one definition of when the picker is locked, so I introduce `isLocked` as `isDisabled || menuItems.isEmpty()` and use it wherever the function now asks about `isDisabled`. That covers the opacity, both indicator colours and the check on open requests. Keeping the two conditions apart would mean repeating the same pair in each of those places, and sooner or later one of them would miss the empty case. `isDropdownClickable` then has no purpose, because it is just the negation of the narrower condition.

Next, the menu must follow the lock and not just the stored flag. I derive `isMenuOpen` as `expanded && !isLocked` and pass it to both the field and `StyledDropdownMenu`. Both have to get the same value, otherwise the field could still present itself as expanded above a closed menu. Because the value is computed during composition, the menu is told to close in the same composition that dims the field. In the example above, `expanded` is still true at that moment, but `isMenuOpen` is false.

Deriving the value is not enough by itself. If `expanded` stayed true underneath, the menu would appear again as soon as the caller set `isDisabled` back to false, without any tap. So a `LaunchedEffect` keyed on `isLocked` sets `expanded` to false when the picker is locked. I considered using only the effect and leaving the two `expanded` arguments alone, but an effect runs after the composition is applied, so the locked field would briefly be composed with an open menu. I also considered assigning `expanded` directly in the function body, but writing state during composition that the same composition reads is a pattern Compose advises against. The derived value handles the immediate close and the effect handles the later unlock.

The item click needs a check of its own. The menu probably animates out when it is told to close, so its items may still be touchable for a moment after the lock. Calling `onRoomSelected` only when `isLocked` is false means that a tap in that interval reports nothing. The click still sets `expanded` to false in either case, which is harmless when the state is already false. An unlocked picker takes the same path as today: tapping "Bedroom" calls `onRoomSelected("Bedroom")` and closes the menu.

There is also a short window in the other direction. A tap on the field may be handled by the previous callback, created while the picker was unlocked, just before the recomposition that locks it. That callback can store true in `expanded`. The next composition has `isLocked` as true, so `isMenuOpen` is false regardless, and the effect, whose key has just changed, clears the stored flag. The two mechanisms together cover this case without further code.

Saved state deserves a thought, because `expanded` comes from `rememberSaveable`. If the activity is recreated with the menu open, the flag is restored as true. A picker that comes back unlocked shows its menu open as before. One that comes back locked, including one whose rooms have not arrived yet, has the flag cleared and stays closed once the rooms are there. That is a small change for callers that load the list late, but a menu appearing by itself when data arrives would contradict the rule for unlocking, so I accept it and say so in the comment on the state.

Callers notice one more difference: a picker with an empty list is now dimmed to 0.5 and uses the muted border colour even when `isDisabled` is false. That is intended, since the look should match what the control can do. `selectedRoom` has no part in the lock, so a selection passed alongside an empty list is still displayed, only dimmed. The function's parameters need no change, because everything the lock depends on is already passed in. The comments that describe the lock purely in terms of `isDisabled`, or promise an empty menu for an empty list, have to be corrected along with the code.

A Compose UI test should open the picker with two rooms, switch `isDisabled` to true and check that the items disappear, then switch it back and check that they stay hidden until the field is tapped again. A second test should tap a picker with an empty list, supply rooms afterwards and check that no menu appears. A third should pin the ordinary path: choosing a room in an unlocked picker reports exactly that string once and closes the menu.

@@ -1,9 +1,10 @@
 /*
- * Renders an outlined dropdown field for picking a room from a list of strings, dimmed and locked
- * when disabled. The open state lives here and is written by the field's expand requests, by menu
- * dismissal and by item clicks. Choosing an item reports it through onRoomSelected and closes the
- * menu. The caller keeps the selection and must pass it back as selectedRoom for the field to show
- * it.
+ * Renders an outlined dropdown field for picking a room from a list of strings. The picker is
+ * locked while it is disabled or has no rooms to offer: the field is dimmed, the menu is closed and
+ * no room is reported. The open state lives here and is written by the field's expand requests, by
+ * menu dismissal, by item clicks and by the picker becoming locked, so unlocking it never reopens
+ * the menu. Choosing an item reports it through onRoomSelected and closes the menu. The caller
+ * keeps the selection and must pass it back as selectedRoom for the field to show it.
  */
 package com.galvedex.android.virtualstaging.impl.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -36,9 +38,23 @@
     isDisabled: Boolean = false,
     onRoomSelected: (String) -> Unit = {},
 ) {
-    // Starts closed; rememberSaveable keeps the open state across activity recreation.
+    // A picker without rooms has nothing to open, so it is locked just like a disabled one.
+    val isLocked = isDisabled || menuItems.isEmpty()
+
+    // Starts closed; rememberSaveable keeps the open state across activity recreation, unless the
+    // picker comes back locked.
     var expanded by rememberSaveable { mutableStateOf(false) }
-    val isDropdownClickable = !isDisabled
+
+    // Derived, so that the menu closes in the same composition in which the picker becomes locked.
+    val isMenuOpen = expanded && !isLocked
+
+    // Forgets the open state once locked; otherwise the menu would reopen by itself as soon as the
+    // picker is unlocked.
+    LaunchedEffect(isLocked) {
+        if (isLocked) {
+            expanded = false
+        }
+    }
 
     Box(
         modifier =
@@ -47,9 +63,9 @@
                     horizontal = Constellation.size.spacing.default,
                     vertical = 0.dp,
                 ).alpha(
-                    if (isDisabled) {
+                    if (isLocked) {
                         // Half opacity dims the whole box, label and field included, to signal the
-                        // disabled state.
+                        // locked state.
                         0.5f
                     } else {
                         1f
@@ -57,29 +73,29 @@
                 ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // A null selectedRoom shows as empty text. onExpandedChange ANDs the request with
-        // isDropdownClickable, so with isDisabled true a request to open (true) becomes false,
-        // while closing still works.
+        // A null selectedRoom shows as empty text. The field and the menu below both follow
+        // isMenuOpen, so they never disagree. While the picker is locked, a request to open (true)
+        // is stored as false.
         ExposedDropdownWithCustomMenu(
             value = selectedRoom ?: "",
-            expanded = expanded,
+            expanded = isMenuOpen,
             onExpandedChange = { newExpanded ->
-                expanded = newExpanded && isDropdownClickable
+                expanded = newExpanded && !isLocked
             },
             modifier = Modifier.padding(bottom = Constellation.size.spacing.tighter),
             label = stringResource(R.string.virtual_staging_room_picker_label),
             colors =
                 getOutlinedInputFieldColors().copy(
                     unfocusedIndicatorColor =
-                        if (isDisabled) {
-                            // When disabled, both focused and unfocused borders use the muted
+                        if (isLocked) {
+                            // When locked, both focused and unfocused borders use the muted
                             // color, so focusing the field does not change its look.
                             Constellation.color.border.muted
                         } else {
                             Constellation.color.border.neutral
                         },
                     focusedIndicatorColor =
-                        if (isDisabled) {
+                        if (isLocked) {
                             Constellation.color.border.muted
                         } else {
                             Constellation.color.border.accent.brand.hero
@@ -89,19 +105,24 @@
             // Dismissing, for example by tapping outside, only closes the menu and never calls
             // onRoomSelected.
             StyledDropdownMenu(
-                expanded = expanded,
+                expanded = isMenuOpen,
                 onDismissRequest = {
                     expanded = false
                 },
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // One item per string in list order; duplicate strings give separate items
-                // reporting the same value, and an empty list gives an empty menu.
+                // reporting the same value. An empty list locks the picker, so the menu never
+                // opens without items.
                 menuItems.forEach { roomItem ->
                     StyledDropdownMenuItem(
                         text = roomItem,
                         onClick = {
-                            onRoomSelected(roomItem)
+                            // An item may still receive a tap while the menu is closing because
+                            // the picker was locked; such a tap must not report a room.
+                            if (!isLocked) {
+                                onRoomSelected(roomItem)
+                            }
                             expanded = false
                         },
                     )
